The test applet host only knows two moments of a page: started and left for good. A browser also stops an applet when the user goes to another page or minimises the window, and starts it again on return, yet nothing here can do that. It also reports an applet as active from init() until forever, since leaving the page never clears it, and leaving twice runs stop() and destroy() a second time. The host should model the browser lifecycle properly, so that applets' stop/start handling can be tested and tried by hand. It should also find an applet by its page name, and report no applets before one is started.

Today the host keeps a single `applet` field, set at the top of `start`, and `isActive()` is simply `applet != null`. So the applet counts as active while `init()` runs, which is earlier than a browser would say. The field is also never cleared, so after `dispose()` the host still claims the applet is active. Worse, `dispose()` guards only on `applet == null`. A second call therefore runs `stop()`, `destroy()`, `frame.dispose()` and `EC.setAppletBase(null)` all over again. A browser never destroys an applet twice, and an applet that nulls out its threads or resources in `destroy()` may trip over the repeat.

The bigger gap is the middle of the lifecycle. A browser calls `stop()` when the user leaves the page but keeps it in its history or cache, or minimises the window, and it calls `start()` again on return. The applets under test surely start threads or timers in `start()` and stop them in `stop()`. That pairing is exactly what breaks in practice, and the host gives no way to drive it. The only path to `stop()` is through `dispose()`, which always ends in `destroy()`.

I want an explicit `active` flag that follows the applet contract. An applet becomes active just before its `start` method is called, and inactive just before its `stop` method is called. In `start(...)` I set the flag right before `applet.start()`, after `init()`. Then `isActive()` returns the flag, so an applet asking during `init()` now hears false, as in a browser. On top of that come two public operations. `leave()` is the user going to another page: the host marks itself inactive, calls `stop()` and hides the frame. `revisit()` is the user coming back: the host marks itself active, shows the frame and calls `start()`. Both are guarded. `leave()` does nothing unless the applet is active, and `revisit()` does nothing if no applet is on the page or it is already active. Repeated calls never double up `stop()` or `start()`.

`dispose()` is then written on top of `leave()`. It calls `leave()`, which runs `stop()` only if the applet is still running, then `destroy()` and `frame.dispose()`. After that it clears both `applet` and `frame`, then clears `EC`'s applet base as before. Clearing `applet` makes the existing early return at the top of `dispose()` mean what it says: a second call finds nothing and returns. It also makes `revisit()` after `dispose()` a no-op. For the usual sequence of `start`, checks, then one `dispose`, the calls on the applet stay the same as today: `stop()` then `destroy()`. Existing tests keep their behaviour.

I considered a `boolean` parameter on `dispose()` to choose between stopping only and destroying. But `dispose()` is already called with no arguments in several tests, and "leave and keep" versus "leave for good" are different browser events. Two named operations read better in a test than a flag. I also considered letting `stop()`-only behaviour happen implicitly when the frame is hidden. That would tie the lifecycle to Swing visibility events, whose timing is asynchronous. Tests need the calls to happen synchronously when they ask for them.

For trying applets by hand, `main` already adds a `WindowAdapter` whose `windowClosing` disposes and exits. I extend that adapter. `windowIconified` calls `leave()` and `windowDeiconified` calls `revisit()`, which mirrors browsers that stop applets in a minimised window. There is one subtlety: `leave()` hides the frame, and a hidden frame cannot be de-iconified by the user. So for the iconify path the frame should stay visible. I keep `leave()` simple and put the frame handling in the adapter: after `leave()` it calls `host.frame.setVisible(true)` so the window stays on the taskbar. Since `frame` is private but `main` is in the same class, that access is fine. `windowClosing` still calls `dispose()`, and `dispose()` copes with an already inactive applet because `leave()` is then a no-op.

The `AppletContext` side has two related defects. `getApplet(String name)` always returns null, so an applet that looks itself or a sibling up by name gets nothing. In a browser, the name comes from the applet tag's NAME attribute, which an applet also sees through `getParameter("name")`. I answer with the hosted applet when `name` matches the page's "name" parameter, ignoring case, as browsers compare these names, and only while an applet is on the page. Otherwise the result stays null. `getApplets()` builds `List.of(applet)`, and `List.of` rejects null. Called before `start` (and, with my change, after `dispose`), it throws a `NullPointerException` instead of returning an empty enumeration. I return `Collections.emptyEnumeration()` when no applet is present. `Collections` is already imported, so no new import is needed.

A worked example: a host is built with parameters "name" = "board", "dbugLev" = "1", and an applet is started. Today `getApplet("board")` returns null and `getApplet("BOARD")` returns null. With the new lines both return the applet. After `dispose()` both return null again, and `getApplets()` yields an empty enumeration instead of throwing.

A second example is the lifecycle. A test calls `start`, then `leave()`, `leave()`, `revisit()`, `dispose()`, `dispose()`. Today only `start` and `dispose` exist, and the double `dispose()` gives init, start, stop, destroy, stop, destroy, with `isActive()` true throughout and after. With the new lines the calls are init, start, stop, start, stop, destroy. `isActive()` is false during init, true after `start`, false after `leave()`, true after `revisit()` and false after `dispose()`.

The edge cases are the guard conditions. `leave()` before `start` does nothing, because `active` is false. `revisit()` before `start` does nothing, because `applet` is null. `leave()` after `dispose()` does nothing, because `active` was cleared by the `leave()` inside it. The `status` and `shownDocuments` fields are untouched, so a test can still assert `"Loading Complete"` right after `start`. `start` still shows and validates the frame at the end, as now. The class comment and the comments on `start` and `dispose` need updating to describe the lifecycle, since "calls init() and start()" and "Leaves the page: stop(), destroy()" no longer tell the whole story.

Tests should pin down several things. The stop/start pairing through `leave()` and `revisit()` on a real applet should be checked, for example by asserting that its worker threads stop and restart. So should the value of `isActive()` at each step. A double `dispose()` should leave `destroy()` called once. `getApplets()` should be empty before `start` rather than throwing. `getApplet` should find the applet by its "name" parameter and return null for any other name.

@@ -26,7 +26,9 @@
  * Test-side applet host, the part of a browser the applets use (Java 17 has no applet viewer): the page's
  * parameters from a map, the code base, a status line and shown documents (recorded). The code base is the
  * folder "applets/" of the stand-in's site, one level below its root, as the applets' "../cgi-local/" URLs expect;
- * EC takes the site from it.
+ * EC takes the site from it. The host follows a browser's lifecycle: an applet is active from just before start()
+ * until just before stop(); the page can be left and revisited (stop() and start() again) before it is disposed,
+ * and the applet can be found by the page's "name" parameter.
  */
 public class AppletHost implements AppletStub, AppletContext {
     private final Map<String, String> parameters;
@@ -34,6 +36,7 @@
     private final Map<String, InputStream> streams = new HashMap<>();
     private Applet applet;
     private JFrame frame;
+    private boolean active;
     public String status;
     public final List<URL> shownDocuments = new ArrayList<>();
 
@@ -59,10 +62,18 @@
         host.start((Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance(), Integer.parseInt(size[0]), Integer.parseInt(size[1]));
         host.frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { host.dispose(); System.exit(0); }
+            public void windowIconified(WindowEvent e) {
+                host.leave();
+                if (host.frame != null) host.frame.setVisible(true);
+            }
+            public void windowDeiconified(WindowEvent e) { host.revisit(); }
         });
     }
 
-    /** Puts the applet on a frame of the given size as its page does, calls init() and start() as a browser does, then shows the frame. */
+    /**
+     * Puts the applet on a frame of the given size as its page does, calls init() and start() as a browser does
+     * (the applet is active from just before start()), then shows the frame.
+     */
     public void start(Applet applet, int width, int height) {
         this.applet = applet;
         applet.setStub(this);
@@ -71,22 +82,50 @@
         applet.setSize(width, height);
         frame.setSize(width, height + 30);
         applet.init();
+        active = true;
         applet.start();
         frame.setVisible(true);
         frame.validate();
     }
 
-    /** Leaves the page: stop(), destroy(), the frame disposed and EC no longer on the applet (a browser drops its classes). */
+    /**
+     * The user goes to another page while the browser keeps this one: the applet becomes inactive, stop() is called
+     * and the frame hidden. Does nothing unless the applet is active.
+     */
+    public void leave() {
+        if (!active) return;
+        active = false;
+        applet.stop();
+        frame.setVisible(false);
+    }
+
+    /**
+     * The user comes back to the kept page: the applet becomes active again, the frame is shown and start() called.
+     * Does nothing before start(), after dispose() or while the applet is active.
+     */
+    public void revisit() {
+        if (applet == null || active) return;
+        active = true;
+        frame.setVisible(true);
+        applet.start();
+    }
+
+    /**
+     * Leaves the page for good: stop() if the applet is still active, destroy(), the frame disposed and EC no longer
+     * on the applet (a browser drops its classes). A second call does nothing.
+     */
     public void dispose() {
         if (applet == null) return;
-        applet.stop();
+        leave();
         applet.destroy();
         frame.dispose();
+        applet = null;
+        frame = null;
         EC.setAppletBase(null);
     }
 
     // ---- AppletStub
-    public boolean isActive() { return applet != null; }
+    public boolean isActive() { return active; }
     public URL getDocumentBase() { return codeBase; }
     public URL getCodeBase() { return codeBase; }
     public String getParameter(String name) { return parameters.get(name); }
@@ -96,8 +135,14 @@
     // ---- AppletContext
     public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-    public Applet getApplet(String name) { return null; }
-    public Enumeration<Applet> getApplets() { return Collections.enumeration(List.of(applet)); }
+    /** The applet on the page if the page names it so (its "name" parameter, compared ignoring case), else null. */
+    public Applet getApplet(String name) {
+        if (applet == null || name == null) return null;
+        return name.equalsIgnoreCase(parameters.get("name")) ? applet : null;
+    }
+    public Enumeration<Applet> getApplets() {
+        return applet == null ? Collections.emptyEnumeration() : Collections.enumeration(List.of(applet));
+    }
     public void showDocument(URL url) { shownDocuments.add(url); }
     public void showDocument(URL url, String target) { shownDocuments.add(url); }
     public void showStatus(String status) { this.status = status; }
